In a saved payment method row, the card details and the expiry text with its delete icon are placed independently, so wide card details can end up underneath the expiry and the icon. The icon also reserves only 16dp for tapping and is not identified to accessibility services as a button. Card details should never overlap the expiry or the icon, and the delete control should have a standard-sized tap area and a button role. The icon should keep its size, colour and distance from the right border. It is fine if the expiry moves slightly left or a short row becomes taller.

The bordered container in PaymentMethodComponent is a Box with two children. Card is aligned to Alignment.CenterStart, and a Row holding the expiry Text and the delete Icon is aligned to Alignment.CenterEnd. A Box measures each child against the full width it has available and then stacks them, so neither child knows how much room the other one needs. The existing comment above Card already admits that a wide Card can run underneath the right-aligned content.

The tap area has a related problem. The clickable modifier sits directly on the 16dp Icon, so the control occupies 16dp by 16dp in the layout while its ripple spreads to a 20dp radius. Compose can accept touches slightly outside a small clickable, but that extra area is not reserved in the layout, so neighbouring content can lie inside it. The clickable is also given no role, so accessibility services get the description from R.string.delete without being told that the control is a button.

Both problems have the same cause: the trailing content never claims the space it needs. I therefore want to solve them together, with a container that divides the width between its children and a delete control whose layout size matches its tap area.

For the container, a Row fits. It measures unweighted children first and offers a weighted child only what remains. If Card has weight and the trailing content does not, Card's maximum width is the row width minus the trailing width, and the overlap disappears for any card content that respects its constraints. I could instead give Card a fixed end padding inside the Box, but the expiry width depends on the text, the font scale and EvolvTheme.spacing.bee, so any constant would be wrong for some users.

The weight should use fill = false. With the default, a Card that wants less than the remaining width would be stretched to fill it, which could change how its own content or background looks. With fill = false a narrow Card keeps its natural width, as it does in the Box, and Arrangement.SpaceBetween puts the unused width between the two children. The trailing content stays at the end edge, and CenterVertically replaces the vertical centring that the two align calls provide.

For the control, material3 already supplies Icon here, and its IconButton does what is needed. It occupies 48dp by default, carries the button role and brings its own ripple, so the hand-made interaction source and the explicit ripple configuration are no longer necessary. Wrapping the Icon in a 48dp clickable Box would also work, but it would rebuild by hand what the library component already offers. The Icon keeps its explicit 16dp size and its accent tint, so the glyph itself looks the same.

The paddings need care, because the larger control must not push the icon away from the border. Today the inner Row has 10dp of end padding and a 10dp Spacer follows it, so the icon ends 20dp from the right border. A 16dp icon centred in a 48dp button has 16dp on each side, so 4dp of end padding gives 20dp again. That makes both the Spacer and the nested Row unnecessary, and one Row with 5dp at the start and 4dp on the other sides can hold the Text and the button.

Take a container 352dp wide, an expiry Text that measures 50dp including its padding, and a Card that wants the full width. Under the present code Card covers 0 to 352dp, while the trailing content is 5 + 50 + 16 + 10 + 10 = 91dp wide and lies on top of Card from 261dp onwards. Under the new layout the trailing content is 5 + 50 + 48 + 4 = 107dp wide, so Card is offered at most 245dp and ends exactly where the trailing content begins.

With the same container and a Card that wants only 200dp, nothing overlaps today, and Card stays 200dp wide afterwards. The icon occupies 316 to 332dp in both cases. The expiry Text moves from 266dp to 250dp, which is the 16dp of button space in front of the icon. That shift is a visible change, and I accept it because the space between the expiry and the icon is what makes the control separate from its neighbour.

Height changes as well. The trailing content currently needs the taller of the Text and the 16dp icon, plus 4dp above and 4dp below. With a 48dp button it needs at least 56dp, so a row whose Card is shorter than that grows. A Card of 56dp or more still determines the height by itself, provided the Text is not taller still. I keep the 4dp vertical padding so that a large font scale does not push the expiry against the border.

A missing card or expiry still gives an empty string through orEmpty, so the Text composes with only its padding and the button stays anchored at the end. The opposite extreme is a very wide expiry at a large font scale: because the trailing content is measured first, Card is the part that shrinks. Card probably wraps or truncates its content when offered less width, but that still has to be checked with a long card label on a narrow screen, because a required fixed width inside it would overflow. The function's parameters stay as they are, and tapping still calls onOpenDeleteDialog, so callers need no change. The header comment that mentions a remembered interaction source has to be corrected, since the component itself no longer remembers anything.

A Compose UI test should render the component in a narrow container with a long card label and check that the bounds of the card content end before the expiry begins. A second test should find the node by the delete description, check that it has the button role and is at least 48dp wide and high for touch, and verify that one click calls onOpenDeleteDialog once. A third should use a payment method with a null card and check that the delete control keeps the same right-hand position as with an expiry present.

@@ -2,15 +2,12 @@
  * Renders one saved payment method as a bordered row: the Card composable on the left and, on the
  * right, the card's expiry text followed by a small icon that opens the delete dialog. All
  * displayed data comes from the UiPaymentMethod passed in. Deletion is left to the caller through
- * onOpenDeleteDialog. The only local state is the icon's remembered interaction source.
+ * onOpenDeleteDialog, and the component remembers no state of its own.
  */
 package net.fendevik.core.payment.presentation.ui.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.ripple
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,9 +45,9 @@
     ) {
 
         // Padding comes before border in the chain, so the 1dp grey rounded outline is drawn 4dp
-        // inside the row's edges. Each child is placed by its own align call rather than by
-        // contentAlignment.
-        Box(
+        // inside the row's edges. SpaceBetween keeps the expiry and icon at the right edge when
+        // Card is narrow.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp)
@@ -61,58 +56,41 @@
                     color = PaymentColors.ColorGrey,
                     shape = RoundedCornerShape(8.dp)
                 ),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Box stacks its children, so a wide Card can run underneath the right-aligned expiry
-            // and icon row.
+            // The weighted Card is measured last and gets only the width that the expiry and icon
+            // leave over, so it cannot run underneath them. fill = false lets a narrow Card keep
+            // its own width.
             Card(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f, fill = false),
                 paymentMethod
             )
-            // The 4dp top and bottom padding gives the Box a minimum height around the expiry and
-            // icon when Card is shorter.
+            // The 4dp top and bottom padding keeps the expiry and icon button off the border when
+            // Card is shorter.
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(top = 4.dp, bottom = 4.dp),
+                modifier = Modifier.padding(start = 5.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.padding(start = 5.dp, end = 10.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // When card or its expiry is null, orEmpty yields an empty string, so the Text
-                    // still composes and the icon keeps its position.
-                    Text(
-                        text = paymentMethod.card?.expiry.orEmpty(),
-                        modifier = Modifier.padding(EvolvTheme.spacing.bee),
-                        style = EvolvTheme.typography.paragraph.xSmall.regular
-                    )
-                    // remember keeps the same interaction source across recompositions, so the
-                    // ripple state survives them.
-                    val interactionSource1 = remember { MutableInteractionSource() }
-                    // The unbounded 20dp ripple spreads beyond the 16dp icon, but the clickable
-                    // area stays the 16dp size.
+                // When card or its expiry is null, orEmpty yields an empty string, so the Text
+                // still composes and the icon keeps its position.
+                Text(
+                    text = paymentMethod.card?.expiry.orEmpty(),
+                    modifier = Modifier.padding(EvolvTheme.spacing.bee),
+                    style = EvolvTheme.typography.paragraph.xSmall.regular
+                )
+                // IconButton takes up 48dp by default, which leaves 16dp on each side of the 16dp
+                // icon. Together with the row's 4dp end padding, this keeps the icon 20dp from the
+                // right border.
+                IconButton(onClick = onOpenDeleteDialog) {
                     Icon(
                         painter = painterResource(R.drawable.ic_more),
                         contentDescription = stringResource(R.string.delete),
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable(
-                                interactionSource = interactionSource1,
-                                indication = ripple(bounded = false, radius = 20.dp),
-                                onClick = onOpenDeleteDialog
-                            ),
+                        modifier = Modifier.size(16.dp),
                         tint = EvolvTheme.colors.content.accent.default
-
                     )
                 }
-                // Together with the inner row's 10dp end padding, this keeps the icon 20dp from
-                // the right border.
-                Spacer(Modifier.width(10.dp))
             }
         }
     }
